The start-up screenshot run crashes when a window it wants to capture has no size yet. If the activity window or a dialog still showing has never been through a layout pass, or lays out to nothing, bitmap creation throws. The whole run then fails, and every window after it goes unrendered and unprinted. Each window should instead be laid out against the configured screen before it is drawn. A window that is still empty after that should be reported as having no image, and its texts should still be printed, so one odd dialog no longer hides the rest.

Today `show` builds its bitmap straight from `root.getWidth()` and `root.getHeight()`. The comment above that call already admits that a view of zero width or height makes `createBitmap` throw. Nothing guards against it. The sizes are only as good as the last layout pass the window went through. The activity's decor view is probably laid out by the time `setup()` and the looper idle have run. A dialog's decor view depends on when the dialog was shown and on whether a traversal ran for its window afterwards, so that is less certain. A dialog whose content collapses to nothing reports zero either way.

When that happens the exception leaves `show` and then `start`. The test fails at that point. Any dialogs later in `ShadowDialog.getShownDialogs()` are never drawn, and their texts are never printed. This run exists to show the host what is on screen, so a single unsized window costing all the output is the wrong trade.

The fix belongs in `show`, because every window passes through it. Before creating the bitmap I measure and lay out any root that has no width or height, using the screen the run is configured for. `root.getResources().getDisplayMetrics()` already reflects the qualifiers on the class. At w360dp-h640dp-xhdpi that is 720 by 1280 pixels. I use `View.MeasureSpec.AT_MOST` for both dimensions, not `EXACTLY`. Under `AT_MOST` a dialog decor view that wraps its content keeps its natural size rather than being stretched to the full screen. A match_parent window, like the activity's decor, still fills the whole 720 by 1280. After measuring, `layout(0, 0, measuredWidth, measuredHeight)` gives the tree real bounds, so `draw` paints where the children actually are.

I considered always forcing a layout pass. That would throw away sizes the framework already computed, for example the dialog window's own width rules. The screenshot could then differ from what a user sees. So the helper returns early when both sizes are already positive, and windows that render fine today render exactly as before.

Some views still measure to zero after this, such as an empty dialog or one whose only children are gone. For those, drawing a picture makes no sense. In that case I print the same "== name" header with a note that there is no image in place of a file path, and I still call `printTexts`. A zero-sized window holds no visible text in practice, but the texts part of the output should not depend on whether a PNG could be written. Every other window keeps its current path, file name and text listing.

That skip has a side effect on the numbering in `start`. `n` is incremented before `show` runs, and the comment there promises that the files are numbered from 1 without gaps. If the second of three showing dialogs turns out empty, the output is start-dialog-1.png and start-dialog-3.png, with "dialog-2" appearing only as a header line. I prefer keeping the number tied to the dialog's position among the showing ones. That way the printed header and the file name always agree, and renumbering would make dialog-3's texts appear under the name dialog-2. The comment then has to say that the names are numbered without gaps, and that a file can be missing for an empty window. The class javadoc and the header comment describe which files get written and what `show` does, so both need the same correction.

Two examples. First, a dialog decor view reporting 0 by 0. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws and the run ends. Afterwards it is measured with `AT_MOST` 720 and `AT_MOST` 1280. Suppose its content wraps to 560 by 300. It is laid out to those bounds and written as a 560 by 300 PNG. Second, the activity decor view already at 720 by 1280. Afterwards the helper returns at once, and the bitmap is 720 by 1280 as it is today.

The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` comes with the `View` import that is already there. A test for this would show a dialog with an empty content view from the activity and check that the run completes. It would also check that a dialog shown after it still gets its own PNG and text listing, and that a normally laid-out window's PNG keeps its dimensions.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity the way the launcher would, then renders its window and each dialog still
- * showing to PNG files and prints the visible texts of each. show draws a view tree into a bitmap,
- * writes it out, and hands the same tree to printTexts.
+ * showing to PNG files and prints the visible texts of each. show first lays out a view tree that
+ * has no size yet against the configured screen, draws it into a bitmap, writes it out, and hands
+ * the same tree to printTexts. A tree that is still empty after that gets no file, only its texts.
  */
 package gautam.automaticcallrecorder;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 /**
  * The host's part of starting the app (README: mvn -B test -Dtest=StartApp): launches MainActivity
  * as the launcher would, writes target/start-main.png and target/start-dialog-N.png for each
- * dialog it opened, and prints the texts on screen.
+ * dialog it opened (a window that is empty even after layout gets no file), and prints the texts
+ * on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +46,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         show("main", activity.getWindow().getDecorView());
-        // n counts only dialogs still showing, so the files are numbered from 1 without gaps even
-        // when earlier dialogs were dismissed.
+        // n counts only dialogs still showing, so the names are numbered from 1 without gaps even
+        // when earlier dialogs were dismissed. An empty dialog keeps its number but gets no file.
         int n = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -54,8 +57,16 @@
     }
 
     private static void show(String name, View root) throws Exception {
-        // The bitmap takes the view's laid-out size, and a view of zero width or height makes
-        // createBitmap throw.
+        // A window that has not been through a layout pass reports zero width or height, and
+        // createBitmap throws for that, so such a tree is laid out against the screen first. A tree
+        // that stays empty even then has nothing to draw: it gets no file, but its texts still print.
+        layOutIfNeeded(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== " + name + ": empty, no image");
+            printTexts(root);
+            return;
+        }
+        // The bitmap takes the view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screenshot.dir system property picks the output folder, which is target by default.
@@ -65,6 +76,21 @@
         }
         System.out.println("== " + name + ": " + out);
         printTexts(root);
+    }
+
+    private static void layOutIfNeeded(View root) {
+        // Sizes the framework already computed are kept, so a window that renders today renders
+        // the same way.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        // AT_MOST lets a dialog wrap its content while a match_parent window still fills the
+        // screen given by the qualifiers on the class.
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
